Tapping the copy action on a claim row gives the user no sign that anything happened. A successful copy, a claim without a number and a missing clipboard all look the same, and a claim without a number even replaces what the user had on the clipboard with an empty clip.

After the tap, the user should see a short message: which claim number was copied, that the claim has no number, or that the clipboard is unavailable. A claim with no number, or a blank one, should leave the clipboard alone. Android 13 and later already confirm copies, so success should not be announced twice there.

The copy branch, case 0, reads the claim number, trims it when it is not null, wraps it in a clip labelled "ClaimAdp" and hands it to the adapter's clipboard manager if there is one. Then it returns. Nothing in that branch touches the screen, so the person tapping has to paste somewhere to learn whether the tap worked. In a list of similar rows that matters, because it is easy to hit the wrong one.

The silence also hides two outcomes that are not successes. If the clipboard manager is null, the branch skips the copy, and its own comment says this happens without error. If the claim number is null, the branch still builds a clip, with null text, and sets it. A number made only of whitespace trims to an empty string and is set as well. In both of those cases whatever the user had copied before is replaced by something useless, and nobody tells them.

Two concrete inputs make this plain. With the claim number "  CLM-1042 " the present lines put "CLM-1042" on the clipboard and show nothing. The new lines put the same text there under the same label and, on a device at API level 30, show "Copied claim number CLM-1042". With the claim number "   " the present lines set a clip whose text is empty. The new lines leave the clipboard as it is and show "This claim has no number to copy". A null number takes that second path too, since I map it to an empty string before the check.

I put the number into the success message rather than a bare "Copied", because the row that was hit is exactly what the user wants confirmed. I use the trimmed value there, so the message and the clip carry the same text. For a missing number I want the check to come before the clipboard lookup: if there is nothing to copy, the state of the clipboard is irrelevant, and the message about the claim is the more useful of the two. The null clipboard manager stays a tolerated case that throws nothing, but it now gets its own message instead of passing for a success.

Android 13, API level 33, shows its own visual confirmation when an app sets the primary clip. A toast on top of that would say the same thing twice, so the success message is limited to lower levels. The two failure messages have no such limit, because the system has nothing to confirm when no clip is set. I write the level as a named constant holding 33 instead of using the platform's version code name, since I would have to check which SDK the project compiles against before relying on that name.

A toast is the right weight for this. It needs only a context, and the clicked view supplies one. The alternative the class suggests is another callback next to the ones the adapter already provides, but that would force every place that builds those callbacks to change for a message that concerns only this branch. A new clickType is no better: the header says any value other than the listed ones goes to onMenuClick, so claiming another number could take over one that callers already use for the menu.

The view deserves some care. The copy branch does not use it today, so a click delivered with a null view still copies. I keep that: the small helper that shows the message does nothing when the view is null, and the copy itself never depends on it. The existing checks on claim and adapter at the top of the branch stay where they are, and so does the order in which they run. Both constructors and the public fields keep their shape, so code that creates this listener needs no change.

The message texts become constants in the class, in English. If the app is translated they probably belong in string resources, but that reaches beyond this class, and I would rather have the behaviour settled first. Gathering them in one spot makes that later move simple. The header comment needs to mention the message, and the comment in the branch about null text being copied would become false, so it goes.

A test should pin down the clip as well as the message. For a padded number the clip text must be the trimmed number, with the toast present at level 32 and absent at 33. For null and for whitespace, a clip set beforehand must survive and the no-number message must appear at either level. With a null clipboard manager and a real number, the unavailable message must appear and nothing may throw. One last case calls the copy action with a null view and checks that the clip is still set.

@@ -1,6 +1,7 @@
 /*
  * Routes four claim-row actions by clickType. Case 0 copies the trimmed claim number to the
- * clipboard. Case 1 passes the claim to onClaimClick. Case 2 passes the claim ID to onIbCall. Any
+ * clipboard and shows the user a short message about the outcome. Case 1 passes the claim to
+ * onClaimClick. Case 2 passes the claim ID to onIbCall. Any
  * other value passes the claim and the clicked view to onMenuClick. The adapter supplies both the
  * clipboard manager and the action callbacks.
  */
@@ -8,13 +9,23 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.evvonex.ui.ClaimAdapterActions;
 
 import com.app.oims.model.response.claimlist.ClaimListData;
 
 public final class ClaimActionClickListener implements View.OnClickListener {
+    // From this API level (Android 13) the system itself confirms a copy to the clipboard
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    // Messages shown after the copy action
+    private static final String COPIED_PREFIX = "Copied claim number ";
+    private static final String NOTHING_TO_COPY = "This claim has no number to copy";
+    private static final String CLIPBOARD_UNAVAILABLE = "Clipboard is not available";
+
     public final int clickType;
     public final ClaimListData claim;
     public final ClickAdapter adapter;
@@ -32,17 +43,25 @@
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(claim, "$claim");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Get the claim number
+                // Get the claim number without the whitespace around it
                 String claimNumber = claim.getClaimNumber();
-                // Create a ClipData object with the trimmed claim number
-                ClipData data = ClipData.newPlainText("ClaimAdp",
-                        claimNumber != null ? kotlin.text.StringsKt.trim((CharSequence) claimNumber).toString() : null);
+                String trimmedNumber = claimNumber != null
+                        ? kotlin.text.StringsKt.trim((CharSequence) claimNumber).toString() : "";
+                // With no number to copy, the clipboard keeps what it already holds
+                if (trimmedNumber.isEmpty()) {
+                    showMessage(view, NOTHING_TO_COPY);
+                    return;
+                }
                 // Get the ClipboardManager and set the ClipData
                 ClipboardManager clipboard = (ClipboardManager) adapter.clipboardManager;
-                // A null clipboard manager skips the copy without error. A null claim number still
-                // copies, as a clip with null text.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(data);
+                // A null clipboard manager skips the copy without error, but the user is told
+                if (clipboard == null) {
+                    showMessage(view, CLIPBOARD_UNAVAILABLE);
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ClaimAdp", trimmedNumber));
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    showMessage(view, COPIED_PREFIX + trimmedNumber);
                 }
                 return;
             }
@@ -74,6 +93,16 @@
     }
 
     /**
+     * Shows a short message in the context of the clicked view. A click that arrives without a
+     * view has no context to show it in, so the message is dropped.
+     */
+    private static void showMessage(View view, String message) {
+        if (view != null) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same as the first constructor with adapter and claim swapped, so callers can pass them in
      * either order.
      */
